The repository methods for the phone-model tutorial URL, the growth plants and child mode each repeat the same request scaffolding around a single ApiInterface call. The result type is spelled out again in every copy, and the one line that differs is buried in the middle. Please have these three methods share that scaffolding, so each one states only its holder and its call. Method names, parameters, the arguments sent and the way results arrive must stay as they are. uploadPermission uses a different response class and should keep working unchanged.

getPhoneCourseUrl, getGrowthBotany and startChildMode have the same body. Each creates an anonymous subclass of ResponseBaseDataSource, passes the caller's MutableLiveData to its constructor, overrides getResponse to return one ApiInterface call, and then calls execute. Only the payload type, the holder and the call differ.

The cost is mostly in reading and extending the class. The payload type, for example PhoneCourseUrlBean, appears in the parameter, in the superclass argument and in the return type of getResponse, although the parameter alone determines it. A new endpoint also means copying five lines to change one, and a copy that misses the trailing execute still compiles but never starts the request.

I want one private function, requestInto, that takes the holder and a suspend lambda returning the Retrofit Response. It contains the only remaining anonymous ResponseBaseDataSource subclass in these three paths, and its getResponse returns the result of the lambda. The lambda has to be a suspend function type because the ApiInterface calls are made inside the suspend getResponse today. The compiler can infer the payload type from the holder, so the three methods no longer need to name it in their bodies.

I make the type parameter the payload inside BaseResultBean rather than the whole response body, because all three holders are MutableLiveData of ApiResponse of BaseResultBean. That keeps the signature as specific as the methods that use it. I bound it with Any, since the payloads in use are PhoneCourseUrlBean, Any and Boolean, all non-null. The bound also keeps the helper valid if BaseResultBean itself asks for a non-null argument.

uploadPermission stays out of this. The class comment says that it goes through BaseResponse with a MutableResult, so it has both a different base class and a different holder type. Covering it would need a second helper with a single user, or a factory parameter that hides which response class is in play. Neither removes any duplication. Switching it to ResponseBaseDataSource would be a behaviour change, because the view model that calls uploadPermission hands over its own result holder and relies on how that holder delivers.

Two example calls show that the requests stay the same. With getGrowthBotany("42", holder), the present getResponse calls apiInterface.getGrowUp("42", "1"), and under the new lines the lambda makes the same call with the same fixed "1". With getPhoneCourseUrl("BrandA", "X1", "12", "3.0", holder), both forms call getPhoneForUrl with "BrandA", "X1", "12", "3.0" in that order. In both cases the holder passed in is the one that reaches the ResponseBaseDataSource constructor. Each call still builds a fresh object and executes it once, so two quick calls remain two separate requests. An exception thrown by the Retrofit call still leaves through getResponse, because the helper catches nothing.

One difference is worth checking. Today each anonymous subclass has a concrete superclass argument such as BaseResultBean<Boolean>, while the shared one has a type variable in that position. That would matter only if ResponseBaseDataSource read its own generic superclass through reflection. It probably does not, since Retrofit takes the body type from the ApiInterface method, but I should confirm it in that class before relying on it.

The class comment needs attention as well. It says that each method builds its own anonymous subclass, which stops being true for three of the four methods. I reword it to say that uploadPermission builds on BaseResponse itself while the others share requestInto, and I keep the warning that callers must supply the matching holder type. The remark about the fixed "1" stays next to the getGrowUp call it explains. Public signatures do not move, including the parameter name isLockLiveData, so the view models and the dependency injection setup compile as before.

A test with a fake ApiInterface should pin down the arguments of each of the three methods: the four strings in order for the tutorial URL, the child id plus "1" for growth plants, and the child id alone for child mode. It should also check that each method calls its endpoint exactly once and that the response arrives in the holder that was passed in. For startChildMode a Boolean payload of false is a useful case, because it shows that the generic helper carries the value through untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps ApiInterface calls for permission upload, phone-model tutorial URLs, growth plants and
- * child mode, so view models get results through holders they observe. Each method builds a
+ * child mode, so view models get results through holders they observe. Each request runs in a
  * one-off anonymous subclass of a response base class whose getResponse makes the suspend Retrofit
- * call, passes the caller's holder to its constructor and then calls execute. uploadPermission
- * uses BaseResponse with a MutableResult, while the other methods use ResponseBaseDataSource with
- * a plain MutableLiveData, so callers must supply the matching holder type.
+ * call; it takes the caller's holder in its constructor and is started with execute.
+ * uploadPermission builds its own on BaseResponse with a MutableResult, while the other methods
+ * share requestInto, which builds on ResponseBaseDataSource with a plain MutableLiveData, so
+ * callers must supply the matching holder type.
  */
 package com.welvanix.planocn.mvvm.repository
 
@@ -19,6 +20,18 @@
 import retrofit2.Response
 
 class ApplyPermissionRepository(val apiInterface: ApiInterface) {
+
+    // Runs apiCall through a ResponseBaseDataSource that is given liveData as its holder.
+    private fun <T : Any> requestInto(
+        liveData: MutableLiveData<ApiResponse<BaseResultBean<T>>>,
+        apiCall: suspend () -> Response<BaseResultBean<T>>
+    ) {
+        object : ResponseBaseDataSource<BaseResultBean<T>>(liveData) {
+            override suspend fun getResponse(): Response<BaseResultBean<T>> {
+                return apiCall()
+            }
+        }.execute()
+    }
 
     //上传权限
     fun uploadPermission(
@@ -43,31 +56,25 @@
             version: String,
             liveData: MutableLiveData<ApiResponse<BaseResultBean<PhoneCourseUrlBean>>>
     ) {
-        object : ResponseBaseDataSource<BaseResultBean<PhoneCourseUrlBean>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<PhoneCourseUrlBean>> {
-                return apiInterface.getPhoneForUrl(brandName, modelName, UIVersion, version)
-            }
-        }.execute()
+        requestInto(liveData) {
+            apiInterface.getPhoneForUrl(brandName, modelName, UIVersion, version)
+        }
     }
 
     //获取成长植物
     fun getGrowthBotany(childId: String, isLockLiveData: MutableLiveData<ApiResponse<BaseResultBean<Any>>>) {
-        object : ResponseBaseDataSource<BaseResultBean<Any>>(isLockLiveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<Any>> {
-                // The second argument is always the fixed string "1"; only childId varies between
-                // calls.
-                return apiInterface.getGrowUp(childId, "1")
-            }
-        }.execute()
+        requestInto(isLockLiveData) {
+            // The second argument is always the fixed string "1"; only childId varies between
+            // calls.
+            apiInterface.getGrowUp(childId, "1")
+        }
     }
 
     //开启儿童模式
     fun startChildMode(childId: String, liveData: MutableLiveData<ApiResponse<BaseResultBean<Boolean>>>) {
-        object : ResponseBaseDataSource<BaseResultBean<Boolean>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<Boolean>> {
-                return apiInterface.childModelStart(childId)
-            }
-        }.execute()
+        requestInto(liveData) {
+            apiInterface.childModelStart(childId)
+        }
     }
 
 
